The cover flow switch handler repeats itself. The preference write for the "coverflow" key is spelled out twice, once with `isChecked` and once with a literal `false`. The `isChecked` test is repeated across the branch conditions. The dialog setup for the auto-rotation-off case is buried inside the branch chain, which makes the three outcomes hard to follow. Please restructure the handler so that each decision and the preference write appear once, and the dialog setup stands on its own. Behaviour must stay exactly as it is for every combination of switch state and rotation setting.

Today `onCheckedChanged` rereads `ACCELEROMETER_ROTATION` into `activity.autoRotate` and then runs a three-way chain. The first branch is `isChecked && activity.autoRotate == 1` and commits `putBoolean("coverflow", isChecked)`. The second is `isChecked && activity.autoRotate == 0`, and it inflates and shows the confirmation dialog. The final `else` commits `putBoolean("coverflow", false)`. The same edit–put–commit sequence appears twice with only the value differing. `isChecked` is tested twice. Roughly twenty lines of dialog construction sit in the middle of the decision, so the short cases are hard to see around it.

Only one case is actually special: the switch is on and rotation is off, and then the dialog is shown. Every other case ends in a single preference write, and the value written is true exactly when the switch is on and rotation is 1. Otherwise it is false. That includes the unchecked case. It also includes the odd case of a checked switch with a rotation value that is neither 0 nor 1, which the current `else` quietly saves as false. So the chain collapses to two branches. If `isChecked && activity.autoRotate == 0`, show the dialog. Otherwise save `isChecked && activity.autoRotate == 1`.

I am tempted by a more "natural" shape: `if (!isChecked)` save false, `else if (autoRotate == 0)` dialog, else save true. But that would save true for an unexpected rotation value, which the current code never does. I keep the exact boolean expression so that no input changes its outcome. Writing it out also shows plainly that the first branch's `isChecked` was always `true` there.

For the write itself I add a small `saveCoverFlow(boolean)` method on the listener that wraps `activity.prefs.edit().putBoolean("coverflow", enabled).commit()`. The key string and the use of `commit()` stay identical, so stored data is unaffected. I leave it package-private. `AutoRotateClickListener` performs the same write through `owner.activity.prefs`, and the helper is available to it later. I do not touch that class now.

The dialog code moves into a private `showRotationDialog()`. It keeps its statements and their order. `rotationState` is reset to 0 before `show()`. Touch-outside cancel is disabled. The dismiss, OK and cancel listeners are attached after showing. Because this is an ordinary instance method, `this` inside it is still the `CoverFlowToggleListener`. `RotationDialogDismissListener`, `AutoRotateClickListener` and `DialogCancelClickListener` therefore receive the same owner and keep reaching `owner.activity` as before. The old inline comment about auto-rotation being off becomes the method's comment, extended to say what OK and cancel lead to. The body keeps its existing indentation, so only the boundaries of the method change. The closing brace that ended `onCheckedChanged` now ends the new method, and the dangling `else` block goes away.

Three examples. With the switch turned on and `autoRotate` equal to 1, the old code commits `isChecked`, which is true. The new code skips the dialog branch and commits `true && 1 == 1`, which is true. With the switch turned off and `autoRotate` equal to 0, the old code falls to the final `else` and commits false. The new code fails the first condition because `isChecked` is false and commits `false && ...`, which is false. With the switch on and rotation 0, both versions show the dialog and write nothing immediately.

The cases a test should cover are the full grid: checked or unchecked, against rotation 0, 1 and some other integer. It should assert the stored "coverflow" value, or that the dialog was shown with `rotationState` at 0. The header comment on the class still describes the behaviour correctly, so it needs no change.

@@ -23,6 +23,11 @@
 		CoverFlowToggleListener(SettingsActivity a) {
 			this.activity = a;
 		}
+		
+		// Stores the cover flow preference under the "coverflow" key and commits it right away.
+		void saveCoverFlow(boolean enabled) {
+			activity.prefs.edit().putBoolean("coverflow", enabled).commit();
+		}
 		@Override
         public void onCheckedChanged(CompoundButton buttonView,
                 boolean isChecked) {
@@ -31,10 +36,18 @@
 			   // fallback when it is absent, so a missing value counts as rotation off.
 			   activity.autoRotate = Settings.System.getInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0); 
 									    
-		         if (isChecked && activity.autoRotate == 1){		        	   
-		        	      activity.prefs.edit().putBoolean("coverflow", isChecked).commit();
-		         }else if (isChecked && activity.autoRotate == 0){
-		        	 // Auto-rotation is off: ask the user before enabling cover flow
+		         // Only switching on with rotation off needs the user's confirmation; every other
+		         // case saves true when switched on with rotation on, and false otherwise.
+		         if (isChecked && activity.autoRotate == 0){
+		        	 showRotationDialog();
+		         }else{
+		        	 saveCoverFlow(isChecked && activity.autoRotate == 1);
+		         }
+		}
+		
+		// Auto-rotation is off: ask the user before enabling cover flow. OK turns rotation on and
+		// saves the setting; cancel or dismissing without OK unchecks the switch again.
+		private void showRotationDialog() {
    		        	LayoutInflater inflater = activity.getLayoutInflater(); 
    					View layout = inflater.inflate(R.layout.settings_dialog,null);
    					final Button okButton = (Button)layout.findViewById(R.id.ok);
@@ -53,11 +66,6 @@
    					dialog.setOnDismissListener(new RotationDialogDismissListener(this));
    					okButton.setOnClickListener(new AutoRotateClickListener(this, dialog));
    					cancelButton.setOnClickListener(new DialogCancelClickListener(this, dialog));
-   					
-		         }else{		
-		        	 activity.prefs.edit().putBoolean("coverflow", false).commit();  
-     			 
-		         }			
 		}
 
     }
